The language list adapter keeps a direct reference to the list it is handed, in the constructor and in update. Any change the caller makes to that list, such as adding, removing or reordering entries, is immediately visible through getCount, getItem and getView, before the list widget has been told about it. If a layout pass falls between such a change and the next update call, the widget's expected count disagrees with the adapter's, and it can throw or show rows that do not match. The rows should change only when update is called. Changes to each bean's selection flag should still show as they do today.

Right now the constructor does `mDatas = languageList;` and update does the same before calling `notifyDataSetChanged()`. The adapter never owns its data. It is a live view onto whatever list object the caller passed. We know the setting screen builds `languageList`, passes it to the constructor, and later calls `update(languageList)` with the same reference. That pattern strongly suggests the screen mutates that one list in place and then asks for a refresh.

The trouble is the gap between the mutation and the refresh. `getCount()` returns `mDatas.size()` straight from the caller's list. A ListView remembers the count it was last notified of, and on layout it compares that with the adapter's current count. If they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. `getView` also reads `mDatas.get(position)` for positions the widget still believes are valid, so a shrunken list could raise an index error there instead.

Take an example. The adapter holds a list of three beans, and the widget has laid out three rows. The caller clears the list and starts refilling it, or removes one entry. Under the present lines, `getCount()` reports 2, or 0, on the very next layout pass, while the widget still expects 3, and the pass fails. Under the new lines, the adapter holds its own copy taken at construction. `getCount()` keeps returning 3, and `getView` keeps drawing the three original rows, until the caller calls update. At that point the copy is replaced and `notifyDataSetChanged()` follows at once, so the new count of 2 reaches the widget together with the notification.

The fix is a small static helper that turns the incoming list into a fresh `ArrayList<LanguageBean>`, used in both the constructor and update. That needs a new import of `java.util.ArrayList`. I write the type argument out in full instead of using the diamond, to stay in the file's older style, which also casts the results of `findViewById`. Only the list structure is copied, not the beans. That matters for the documented contract: a caller changes a bean's selected flag and calls update, and the row's selector state follows `isSelected()`. With shared beans, that path behaves exactly as before.

I considered other routes. Wrapping the caller's list with `Collections.unmodifiableList` would stop the adapter from changing it, but the problem runs the other way. The wrapper would still reflect every change the caller makes, so it fixes nothing. Normalising a null list to an empty one would let me drop the null checks. It would also change `getItem`, which today returns null for any position when the list is null, into a method that throws. I keep null as null so that `getCount()` still gives 0 and `getItem()` still gives null in that case. Simply documenting that callers must not touch the list between updates would leave the adapter fragile, and the one real caller already reuses its list object.

The comments need to stay true. The file header explains how selection works, so I extend it to say that the adapter holds its own copy, that structural changes to the caller's list show only after update, and that the beans are shared. The comment in `getCount` about null lists is still correct. I add that the count comes from the adapter's copy and so only changes together with a notification, because that is the point of the whole change. The `getItemId` comment about ids changing with list order remains accurate, since order changes now take effect at update time.

For edge cases: `update(null)` keeps its current meaning of no rows. Calling update with the same list object the adapter was built from still works, because a fresh copy is taken each time and the widget is notified. Calling update with a list that contains the same beans in a new order shows the new order, as before. The copying costs a pass over the list per update. For a handful of languages that is negligible. One thing I cannot solve here is a caller mutating beans or calling update from a background thread. `notifyDataSetChanged()` still runs on whatever thread calls update, as it does today, and that is the caller's responsibility.

No public signature changes. The constructor and `update(List<LanguageBean>)` take the same arguments, and the existing calls from the setting screen compile and behave the same whenever they refresh right after mutating.

A test should build the adapter with a list of two beans, add a third to the original list, and assert that `getCount()` is still 2. After `update` with that list, it should be 3. It should flip `setSelected` on a bean in the original list and confirm that `((LanguageBean) getItem(0)).isSelected()` reflects the change without any update, which proves the beans are shared. Finally it should call `update(null)` and check that `getCount()` returns 0 and `getItem(0)` returns null.

@@ -2,6 +2,10 @@
  * Feeds a list widget with one row per language, showing the language's description and its
  * selection state. The selection comes from each bean's own flag. To change which row looks
  * selected, a caller changes the beans and calls update.
+ *
+ * The adapter keeps its own copy of the list it is given, so adding, removing or reordering
+ * entries in the caller's list has no effect on the rows until update is called with it. The
+ * beans themselves are shared, not copied, so a bean's selection flag is read as it is now.
  */
 package com.tordafen.ui.adapter;
 
@@ -15,26 +19,31 @@
 import com.tordafen.DB.entity.LanguageBean;
 import com.tordafen.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageItemAdapter extends BaseAdapter {
 
     private Context context;
+    // The adapter's own snapshot of the rows; never the list object a caller holds.
     private List<LanguageBean> mDatas;
 
     public LanguageItemAdapter(Context context,List<LanguageBean> languageList ) {
         this.context = context;
-        mDatas = languageList;
+        mDatas = copyOf(languageList);
     }
 
     public void update(List<LanguageBean> languageList) {
-        mDatas = languageList;
+        // The copy is replaced right before the notification, so the count the list widget
+        // sees next always matches the data it has just been told about.
+        mDatas = copyOf(languageList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list shows no rows.
+        // A null list shows no rows. The count comes from the adapter's own copy, so it only
+        // changes together with notifyDataSetChanged.
         return mDatas != null ? mDatas.size() : 0;
     }
 
@@ -71,6 +80,14 @@
         return convertView;
     }
 
+    /**
+     * Takes a snapshot of the given list so that later changes to it cannot alter what the
+     * adapter reports between two update calls. A null list stays null and shows no rows.
+     */
+    private static List<LanguageBean> copyOf(List<LanguageBean> languageList) {
+        return languageList != null ? new ArrayList<LanguageBean>(languageList) : null;
+    }
+
     private static class WifiListViewHolder {
         TextView tvLanguageItem;
         ImageView ivLanguageSelect;
